The message tab crashes if the stored conversations cannot be read. The local read runs from initView, from onResume and from the update broadcast, with nothing to catch a database failure. One bad read on returning to the tab, or one update broadcast, can close the app.

A failed stored read should leave whatever rows are already on screen. The fragment should then get the conversations from the server instead. It must not start a second fetch while one is already running, and a first-open failure should still show the loading view and, if the server also fails, the error view.

The fragment fills its list from two sources. showLocal copies whatever DBManager.getConversationTop returns for the current user. onRefresh asks ConversationPresenter to fetch from the server, and the presenter answers through the view callbacks. showLocal runs in three situations: once from initView just before the first fetch, again from onResume every time the tab comes back, and again whenever UpdateReceiver sees the update broadcast. In every case the call to DBManager.getConversationTop is bare. If it throws, the exception goes straight up through onResume or onReceive, and the app dies on the main thread.

A database read can fail this way. SQLite on Android reports its failures as unchecked SQLiteException. A database that has already been closed typically throws IllegalStateException. Neither is unusual in a tab that is re-read on every resume and on every broadcast from a background service. The fragment already takes care to keep earlier rows when the network fails. It takes no such care for the local source, which is the one it touches most often.

I want the stored read to report failure instead of throwing. showLocal will catch the exception around the single DBManager call and return false, leaving list, the adapter and the loading view exactly as they were. On success it returns true, and it behaves as today: an empty result still changes nothing, and a non-empty result still replaces the rows and hides the loading view.

I am catching RuntimeException rather than SQLiteException alone. Catching only SQLiteException would still let the closed-database IllegalStateException crash the tab. A multi-catch would list the two I know of but miss whatever else the database helper wraps its errors in. The try block covers nothing but the one read call, so a broad catch cannot hide mistakes elsewhere in showLocal. A comment will say which failures it is meant for.

Keeping the old rows is only half of it. After onResume or a broadcast, the reason for re-reading is that the stored copy changed, for example an unread count. If the read fails, the screen shows old data with no sign that anything is wrong. The natural fallback is the other source the fragment already has: ask the server. A new private helper, reloadStored, will call showLocal and, when it returns false, call onRefresh. onResume and UpdateReceiver.onReceive will both go through that helper. initView keeps calling showLocal and then onRefresh directly, because it fetches anyway.

The fallback creates a new risk of duplicate fetches. On first open, initView runs during onCreateView and onResume follows soon after. If the database is broken, the initView read fails and starts a fetch, and then the onResume read fails too. Without a guard that would start a second identical request. So I am adding a private boolean, fetching. onRefresh sets it before calling the presenter, and every outcome callback clears it: emptyConversation, errorConversation, networkError and showConversation. reloadStored only falls back when fetching is false.

I considered using refreshLayout.isRefreshing() instead of a new flag. It only reflects a fetch that the user started by pulling, not one started programmatically from initView or the reload button, so it would miss exactly the startup case. Pull to refresh and onReload keep calling onRefresh without checking the flag. A user pulling during a running fetch behaves as it does today.

The flag depends on the presenter always ending a fetch with one of the four outcome callbacks. The existing comment says every presenter callback ends the spinner, which suggests that is the contract. Still, it has to be checked that showMsg is never the only answer to a fetch. If it were, fetching would stay true and the fallback would stop firing, although pulling would still work.

Take the tab with three conversations on screen, resumed while the database throws. Today onResume calls showLocal, the exception escapes, and the app closes. With the change, showLocal returns false and the three rows stay. fetching is false, so onRefresh runs. If the server answers showConversation with five conversations, list holds those five and fetching is false again.

Now a first open with the database failing and no network. Today initView's read throws and the fragment never finishes setting up. With the change, the read returns false and list stays empty. onRefresh sets fetching, and loadingConversation finds the list empty and shows the loading view. The onResume read fails again but sees fetching and starts nothing. networkError then clears fetching, shows loadError because list is still empty, and shows the network toast. The reload button starts a fresh fetch.

Comments that the change would make inaccurate need adjusting. The file header says onResume and the broadcast re-read the stored copy; it should add that they fall back to a fetch. The ordering note in initView should say what happens when the stored read fails. The comment on onRefresh lists its callers and gains the failed re-read. The shared-spinner comment in emptyConversation should mention the flag as well, and the receiver comment should describe the fallback. The class javadoc, the broadcast action and the public methods stay as they are, so MainActivity's newInstance call and the test that finds recycler_view on the page are unaffected.

A test should make DBManager.getConversationTop throw while rows are shown and then call onResume. It should check that the fragment survives, that the rows are unchanged and that exactly one presenter fetch starts. It should also check that two failing reads in a row, before any callback, still start only one fetch. A first-open failure followed by networkError should end with the error view visible and fetching cleared.

@@ -3,8 +3,9 @@
  * DBManager, and ConversationPresenter fetches them from the server and answers through
  * loadingConversation, emptyConversation, errorConversation, networkError or showConversation.
  * initView shows the stored copy first and then starts the fetch. onResume and the update
- * broadcast re-read the stored copy. The loading view is raised only while list is empty, so a
- * failed refresh leaves earlier rows on screen. The receiver is registered on the application
+ * broadcast re-read the stored copy, and fetch from the server instead when that read fails. The
+ * loading view is raised only while list is empty, so a failed refresh leaves earlier rows on
+ * screen. The receiver is registered on the application
  * context in initView and unregistered in onDestroyView.
  */
 package com.ixtevel.kon.driver.ui.fragment;
@@ -66,6 +67,11 @@
     private List<Conversation> list = new ArrayList<>();
     private ConversationPresenter presenter;
     private UpdateReceiver receiver;
+    /**
+     * True from onRefresh until the presenter answers with a result or an error, so a failed
+     * stored read does not start a second fetch while one is still running.
+     */
+    private boolean fetching;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -117,16 +123,28 @@
         context.registerReceiver(receiver, new IntentFilter(ACTION_UPDATE));
 
         // Order matters: the stored rows go up first, so loadingConversation finds list non-empty
-        // and keeps the loading view hidden.
+        // and keeps the loading view hidden. If the stored copy cannot be read, list stays empty
+        // and the loading view covers the fetch instead.
         showLocal();
         onRefresh();
     }
 
     /**
      * Shows the stored conversations, if any.
-     */
-    private void showLocal() {
-        List<Conversation> stored = DBManager.getConversationTop(userId);
+     *
+     * @return false if the stored copy could not be read; the rows and loading view on screen are
+     * then left as they are
+     */
+    private boolean showLocal() {
+        List<Conversation> stored;
+        try {
+            stored = DBManager.getConversationTop(userId);
+        } catch (RuntimeException e) {
+            // The database layer reports a failed read with unchecked exceptions (SQLiteException,
+            // or IllegalStateException once the database is closed). Keeping the current rows is
+            // better than crashing the tab from onResume or a broadcast.
+            return false;
+        }
         // With nothing stored, the current rows and loading view stay as they are, so an empty
         // database never clears a list the server filled.
         if (!stored.isEmpty()) {
@@ -135,11 +153,23 @@
             list.addAll(stored);
             adapter.notifyDataSetChanged();
         }
+        return true;
+    }
+
+    /**
+     * Re-reads the stored copy after something may have changed it. When that read fails, the
+     * server is asked instead, unless a fetch is already running and will bring the same rows.
+     */
+    private void reloadStored() {
+        if (!showLocal() && !fetching) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Shared by pull to refresh, the reload button and initView.
+        // Shared by pull to refresh, the reload button, initView and a failed stored re-read.
+        fetching = true;
         presenter.conversation(this, 1, 0, false);
     }
 
@@ -151,9 +181,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reading a conversation elsewhere changes its stored unread count.
+        // Reading a conversation elsewhere changes its stored unread count; if the stored copy
+        // cannot be read, the counts are fetched from the server instead.
         if (adapter != null) {
-            showLocal();
+            reloadStored();
         }
     }
 
@@ -184,8 +215,9 @@
 
     @Override
     public void emptyConversation() {
-        // Every presenter callback ends the pull-to-refresh spinner, whatever the outcome of the
-        // fetch.
+        // Every presenter callback that ends a fetch clears fetching and ends the pull-to-refresh
+        // spinner, whatever the outcome of the fetch.
+        fetching = false;
         refreshLayout.setRefreshing(false);
         list.clear();
         adapter.notifyDataSetChanged();
@@ -194,6 +226,7 @@
 
     @Override
     public void errorConversation(String result) {
+        fetching = false;
         refreshLayout.setRefreshing(false);
         // Stored rows stay on screen after a failed fetch; the error view shows only when nothing
         // is listed.
@@ -205,6 +238,7 @@
 
     @Override
     public void networkError() {
+        fetching = false;
         refreshLayout.setRefreshing(false);
         if (list.isEmpty()) {
             loadingView.loadError();
@@ -214,6 +248,7 @@
 
     @Override
     public void showConversation(List<Conversation> conversations) {
+        fetching = false;
         refreshLayout.setRefreshing(false);
         loadingView.setGone();
         // The server's result replaces the stored rows entirely.
@@ -231,8 +266,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A receiver registered without a handler runs on the main thread, so the list can be
-            // changed here.
-            showLocal();
+            // changed here. If the stored copy cannot be read, the update is fetched from the
+            // server instead.
+            reloadStored();
         }
     }
 }
